The pay card test says the member's payment code is drawn "as QR and Codabar", but it never checks which format each image holds. The decode helper lets ZXing detect any format, so a Codabar image that was really a second QR code, or the reverse, would still pass as long as it held the right number. The test should check that each image is drawn in its own format and matches the printed number. The second pay path, which opens with the tutorial, should get the same check on its pay card.

Today `decode` copies the bitmap behind an `ImageView` into an int array, wraps it in an `RGBLuminanceSource`, binarizes it with `HybridBinarizer` and hands it to a bare `MultiFormatReader`. With no hints, the reader tries every format it knows and returns the text of the first one that reads. The pay card test calls it on `R.id.QRcode_png` and on `R.id.card_codabar_png`, and each time compares only the text with "9300876543213005".

That leaves a gap between what the test claims and what it checks. The comment above the checks says the pay card draws the code "as QR and Codabar", and the class header says the codes are "checked by content rather than by pixels". Nothing checks the kind of code. If the rendering code drew a QR code into the Codabar image view, both `decode` calls would still return "9300876543213005" and the test would pass. The Codabar is the one a till scanner reads as a one-dimensional code, so its format is part of what the pay card has to get right.

I want a second way to call `decode` that names the one format it may use. ZXing supports this directly: `MultiFormatReader.decode(BinaryBitmap, Map<DecodeHintType, ?>)` takes `DecodeHintType.POSSIBLE_FORMATS` with a collection of `BarcodeFormat`, and the `Result` it returns carries `getBarcodeFormat()`. With the format restricted, a QR image asked for as `CODABAR` does not come back as QR. The reader throws `NotFoundException`, because it only runs the readers for the requested format. Even so, I check `result.getBarcodeFormat()` against the requested format after a successful read. It costs one line and means the helper never relies on the hint being honoured.

I keep the old one-argument `decode(ImageView)` as it is, with the same behaviour. It is package-visible and static, so it is a name other tests could call. Both overloads share the bitmap-to-`BinaryBitmap` steps, so I move those into a small private helper, and a second private helper builds the one-format hint map in an `EnumMap`. The stride remark about rows being packed stays with the `getPixels` call it explains.

A format-restricted read alone would still pass in one odd case: if both images held the same payload in both formats. That is not realistic. The stronger check is the negative one: the QR image must not read as `CODABAR`, and the Codabar image must not read as `QR_CODE`. For that I add a helper that makes the restricted read, expects `NotFoundException`, and calls `fail` with the format and the text it unexpectedly found if the read succeeds. I catch `NotFoundException` rather than the broader `ReaderException`. `MultiFormatReader` ends with `NotFoundException` when none of its readers accept the image, so that is the exception a genuinely unreadable image produces. The `AssertionError` from `fail` is not caught by that clause, so a false positive surfaces as a failure.

The QR-as-Codabar direction is the one that could misfire. The one-dimensional reader scans rows of the QR image looking for Codabar start and stop characters. A QR module pattern matching a valid Codabar run, with start and stop characters and enough length, is very unlikely, and the images here are fixed renderings of known numbers. The Codabar-as-QR direction has no finder patterns at all, so it cannot produce a QR read.

Rather than writing out six assertions in each test, I put the whole pay card check into one static helper that takes the `MainActivity`. It reads the printed number from `R.id.card_codabar_number_text` with the `text` helper the file already uses. It asserts that the QR image decodes as `QR_CODE` to that number and that the Codabar image decodes as `CODABAR` to that number. It runs the two negative checks, then returns the printed number. Returning the number lets each test pin it in the way that suits it.

In the SMS pay member test, the three separate `assertEquals("9300876543213005", …)` lines become a single `assertEquals("9300876543213005", payCodes(main))`. This loosens nothing. The text is still pinned to that exact value, and both images must still decode to the text. The images now also carry the format checks. The layout check with `getTop` and `getBottom` after it is untouched.

For example, take the member created by the phone login above, whose card is "2900876543213". With the present lines, if the Codabar view held a QR rendering of "9300876543213005", `decode(main.findViewById(R.id.card_codabar_png))` would return "9300876543213005" and the assertion would pass. With the new lines, `decode(codabar, BarcodeFormat.CODABAR)` throws `NotFoundException` from inside `payCodes`, and the test fails with that exception. With a correct rendering, `decode(qr, BarcodeFormat.QR_CODE)` returns "9300876543213005" with format `QR_CODE` and the Codabar read returns the same text with format `CODABAR`. Both negative reads throw `NotFoundException`, which is expected, so `payCodes` returns "9300876543213005" and the pinned assertion holds.

The tutorial path at the bottom of the file builds a `MainActivity` from the Intent the SMS screen starts and checks only that `R.id.purika_tutorial_frame` is visible. The card there, "2900123456785", also ends in prepaid status "10" after the SMS step, the same status the first test reaches before it reads its pay card. So the pay card on this path probably carries a payment code too. I do not know how the payment number is derived from this card, and I will not guess its digits. The file itself says the code is a 16-digit number, so on this path I check that `payCodes(main)` matches sixteen digits. That also checks the two images and the format exclusivity there. If the tutorial path turns out not to draw the codes under the frame, this check will show it, and that is worth knowing.

Several imports are needed: `BarcodeFormat`, `DecodeHintType`, `NotFoundException` and `Result` from `com.google.zxing`; `Collections`, `EnumMap` and `Map` from `java.util`; and a static import of `org.junit.Assert.fail`. All of these come from ZXing, which the file already uses, the standard library, or JUnit. No new dependency is involved.

Two comments become stale and need mending. The class header describes `decode` as checking content only, so it should say the codes are also checked by kind. The Javadoc on `decode` says it "lets MultiFormatReader detect the format" and that this is how "one helper reads both" images. That stays true of the one-argument form but no longer describes how the pay card is read, so I rewrite it to cover both forms. I also replace the comment in the first test that says "`decode` throws if either image cannot be read", because the test no longer calls `decode` there.

Nothing else about the flows changes. `enterSmsCode`, the without-server test, the masked number and `preScreen` checks, and the preference and member record assertions are not touched.

@@ -4,8 +4,9 @@
  * tests share: it builds a fresh SMS screen from a given Intent, submits a code and returns
  * whatever activity that screen started. Because it only reads the Intent, one Intent can be
  * replayed for a wrong code and then a right one. `decode` reads a rendered barcode image back to
- * text with ZXing, so the pay card's codes are checked by content rather than by pixels. Helpers
- * imported from CardTest set up and read the shared state.
+ * text with ZXing, either in any format or restricted to one format that the result must carry, so
+ * the pay card's codes are checked by content and by kind rather than by pixels. Helpers imported
+ * from CardTest set up and read the shared state.
  */
 package com.quabelix.app;
 
@@ -16,9 +17,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import com.quabelix.app.login.PhoneNumberAuthenticationActivity;
@@ -28,6 +33,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import static com.quabelix.app.CardTest.agreed;
 import static com.quabelix.app.CardTest.bind;
@@ -37,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 電話番号・SMS 認証 */
@@ -87,10 +97,9 @@
         // the pay card draws the member's own payment code as QR and Codabar
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The same 16-digit number must appear as text and in both images, so the drawn codes
-        // encode exactly what is printed. `decode` throws if either image cannot be read.
-        assertEquals("9300876543213005", text(main, R.id.card_codabar_number_text));
-        assertEquals("9300876543213005", decode(main.findViewById(R.id.QRcode_png)));
-        assertEquals("9300876543213005", decode(main.findViewById(R.id.card_codabar_png)));
+        // encode exactly what is printed. `payCodes` also checks that the QR image is a QR code
+        // and the Codabar image a Codabar, and returns the printed number so it can be pinned.
+        assertEquals("9300876543213005", payCodes(main));
         // `getTop` and `getBottom` are layout coordinates, so this checks that the Codabar image
         // starts at or below the bottom of the barcode number image and does not overlap it.
         assertTrue(main.findViewById(R.id.card_codabar_png).getTop() >= main.findViewById(R.id.card_barcode_number_png).getBottom());
@@ -114,18 +123,70 @@
     }
 
     /**
-     * Copies the bitmap into an ARGB int array, turns it into luminance, binarizes it with
-     * HybridBinarizer and lets MultiFormatReader detect the format. That is how one helper reads
-     * both the QR image and the Codabar image. It assumes the drawable is a BitmapDrawable, and
-     * ZXing throws NotFoundException if it finds no code.
+     * Reads the payment code printed on the pay card and checks it against both images: the QR
+     * image must decode as QR_CODE and the Codabar image as CODABAR, each to the printed number,
+     * and neither image may be readable in the other's format. Returns the printed number so the
+     * caller can pin its value.
+     */
+    static String payCodes(MainActivity main) throws Exception {
+        String number = text(main, R.id.card_codabar_number_text);
+        ImageView qr = main.findViewById(R.id.QRcode_png);
+        ImageView codabar = main.findViewById(R.id.card_codabar_png);
+        assertEquals(number, decode(qr, BarcodeFormat.QR_CODE));
+        assertEquals(number, decode(codabar, BarcodeFormat.CODABAR));
+        assertUnreadable(qr, BarcodeFormat.CODABAR);
+        assertUnreadable(codabar, BarcodeFormat.QR_CODE);
+        return number;
+    }
+
+    /**
+     * Lets MultiFormatReader detect the format on its own and returns the text of whatever code it
+     * finds. It assumes the drawable is a BitmapDrawable, and ZXing throws NotFoundException if it
+     * finds no code.
      */
     static String decode(ImageView view) throws Exception {
+        return new MultiFormatReader().decode(binary(view)).getText();
+    }
+
+    /**
+     * Lets MultiFormatReader look for the given format only and asserts that the result carries
+     * it, so an image drawn in another format fails instead of being read. ZXing throws
+     * NotFoundException if it finds no code of that format.
+     */
+    static String decode(ImageView view, BarcodeFormat format) throws Exception {
+        Result result = new MultiFormatReader().decode(binary(view), only(format));
+        assertEquals(format, result.getBarcodeFormat());
+        return result.getText();
+    }
+
+    /** Fails if the image can be read as a code of the given format. */
+    static void assertUnreadable(ImageView view, BarcodeFormat format) {
+        try {
+            Result result = new MultiFormatReader().decode(binary(view), only(format));
+            fail("readable as " + format + ": " + result.getText());
+        } catch (NotFoundException expected) {
+            // no code of that format in the image, as wanted
+        }
+    }
+
+    /**
+     * Copies the bitmap into an ARGB int array, turns it into luminance and binarizes it with
+     * HybridBinarizer, ready for MultiFormatReader.
+     */
+    private static BinaryBitmap binary(ImageView view) {
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
         // The stride equals the width, so rows are packed one after another with no padding, which
         // is the layout RGBLuminanceSource expects.
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
+    }
+
+    /** Decode hints that restrict the reader to a single format. */
+    private static Map<DecodeHintType, Object> only(BarcodeFormat format) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(format));
+        return hints;
     }
 
     @Test
@@ -157,5 +218,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // On this path the main screen opens with the tutorial frame visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.purika_tutorial_frame).getVisibility());
+        // The pay card on this path carries a payment code as well: sixteen digits, the same in
+        // the printed text, the QR image and the Codabar image, each image in its own format.
+        assertTrue(payCodes(main).matches("\\d{16}"));
     }
 }
